FallbackFetcher works entirely through raw collections. The source list and the failure list carry no element types, so every use of a source needs a `(FetchRequest)` cast. Nothing stops something other than an exception from landing in the failure list. The cancel and start loops walk the sources with hand-kept indices and cached sizes.

The class should state its element types: sources are fetch requests and recorded failures are exceptions. The loops should read as plain iteration. Behaviour must not change: the same fallback order, the same cancel and start effects, and the same failure reported to the caller.

FallbackFetcher keeps its sources in a raw `ArrayList fetchers` and its failures in a raw `List exceptions`. The element type is known from how they are used, but it is never written down. Every place that touches a source spells the cast out again: getDataClass, getPriority, tryNextFetcher and load each wrap `fetchers.get(...)` in `(FetchRequest)`. cancel and start copy the list into a local, cache its size and cast each element inside an indexed loop. `list.add(exception)` in onLoadFailed compiles only as an unchecked call on a raw List. So the compiler checks nothing about what goes into either collection. The casts are noise that hides the one interesting thing each line does.

The clearer idiom is to give the two fields their element types and let the code lean on them. `fetchers` becomes `ArrayList<FetchRequest>` and `exceptions` becomes `List<Exception>`. The constructor takes `ArrayList<FetchRequest>`. With that in place, the casts in getDataClass, getPriority, tryNextFetcher and load are simply dropped. The two loops become enhanced for loops over `fetchers`. The copy handed to the caller becomes `new ArrayList<>(exceptions)`, so the copy is typed as well. In start, the local named `stringList` is misleading, because the list holds exceptions, not strings. It becomes a typed local named after what it is: the pooled list being handed back.

I keep the field types as ArrayList and List rather than narrowing or widening them. Both fields are public, so anything that reads them through a raw reference still compiles. The one construction site builds the object as `new FallbackFetcher(arrayList2, this.pool)`. That call keeps compiling as long as arrayList2 is a raw or FetchRequest-typed ArrayList, which is probably the case, but it still has to be checked. I deliberately leave `Pools.Pool listPool` raw. The pool comes from the caller, and its declared element type there is unknown to me. Tightening it to a `List<Exception>` pool could break that call if the caller's pool is typed differently. Instead, the crossing point in load casts the acquired object to `List<Exception>`. It carries a narrow `@SuppressWarnings("unchecked")` on load, so the warning for that cast is suppressed in exactly one spot.

For the loops, the old code cached `size` and indexed up to it. Switching to an iterator over `fetchers` visits the same elements in the same order. With three sources, cancel calls cancel on the sources at positions 0, 1 and 2 in turn, before and after the change, and start does the same for start. The only theoretical difference is that an iterator throws if the list is structurally modified mid-loop. `fetchers` is final, set once in the constructor, and nothing in this class adds to or removes from it, so this class itself never causes that.

Fallback behaviour is untouched. With three sources, failures still move currentIndex from 0 to 1 to 2. A failure at index 2 still reaches the final branch and calls `callback.onLoadFailed` with a FetchFailure whose message is "Fetch failed". Suppose two sources failed with IOExceptions before the last one failed too. The caller receives a fresh list holding all three exceptions, the same list it received before, only now typed. The diamond lets the copy take whatever supertype of Exception FetchFailure's constructor expects, because it is built from a `List<Exception>`.

The ordering in cancel stays exactly as the existing comment describes. `isCancelled = true` is still set before any source is cancelled, so a tryNextFetcher that runs afterwards returns early. The re-cancel at the end of load, guarded by `if (isCancelled)`, stays where it is. In start, the pooled list is still released only when non-null and is then cleared to null. So a failure reported after start still trips the null check in onLoadFailed, just as the comment there says.

Nothing else has to move. onDataReady works on Object and the callback, and it already has no casts. The StringUtil null checks keep working on typed lists.

A test should pin down the unchanged contract rather than the types. Build three sources where the first two fail and the third delivers data, and confirm the caller gets the data with no failure. Build three failing sources and confirm one FetchFailure carrying exactly three exceptions, in failure order. Call cancel, then check every source was cancelled once and no further source is loaded. Call start after a load, and confirm the failure list went back to the pool and every source saw start.

@@ -16,14 +16,14 @@
 
 public final class FallbackFetcher implements FetchRequest, FetchCallback {
     public int currentIndex;
-    public final ArrayList fetchers;
-    public List exceptions;
+    public final ArrayList<FetchRequest> fetchers;
+    public List<Exception> exceptions;
     public FetchCallback callback;
     public Priority priority;
     public boolean isCancelled;
     public final Pools.Pool listPool;
 
-    public FallbackFetcher(ArrayList fetchers, Pools.Pool listPool) {
+    public FallbackFetcher(ArrayList<FetchRequest> fetchers, Pools.Pool listPool) {
         this.listPool = listPool;
         // An empty list is rejected because getDataClass and getPriority read element 0.
         if (fetchers.isEmpty()) {
@@ -35,12 +35,12 @@
 
     @Override
     public Class getDataClass() {
-        return ((FetchRequest) fetchers.get(0)).getDataClass();
+        return fetchers.get(0).getDataClass();
     }
 
     @Override
     public void onLoadFailed(Exception exception) {
-        List list = this.exceptions;
+        List<Exception> list = this.exceptions;
         // Only load sets exceptions, so a failure reported before load, or after start has cleared
         // the list, fails this check.
         StringUtil.checkNotNull(list, "Argument must not be null");
@@ -56,11 +56,11 @@
         // failure at index 2 reports the combined failure.
         if (currentIndex < fetchers.size() - 1) {
             currentIndex++;
-            ((FetchRequest) fetchers.get(currentIndex)).load(priority, this);
+            fetchers.get(currentIndex).load(priority, this);
         } else {
             StringUtil.checkNotNull(exceptions);
             // The caller gets a copy, which stays separate from the pooled list.
-            callback.onLoadFailed(new FetchFailure("Fetch failed", new ArrayList(exceptions)));
+            callback.onLoadFailed(new FetchFailure("Fetch failed", new ArrayList<>(exceptions)));
         }
     }
 
@@ -69,34 +69,30 @@
         // The flag is set before the sources are cancelled, so any later tryNextFetcher returns
         // without starting another source.
         isCancelled = true;
-        ArrayList list = this.fetchers;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ((FetchRequest) list.get(i)).cancel();
+        for (FetchRequest fetcher : fetchers) {
+            fetcher.cancel();
         }
     }
 
     @Override
     public void start() {
-        List stringList = this.exceptions;
-        if (stringList != null) {
-            listPool.release(stringList);
+        List<Exception> pooled = this.exceptions;
+        if (pooled != null) {
+            listPool.release(pooled);
         }
         this.exceptions = null;
-        ArrayList list = this.fetchers;
-
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ((FetchRequest) list.get(i)).start();
+        for (FetchRequest fetcher : fetchers) {
+            fetcher.start();
         }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void load(Priority priority, FetchCallback callback) {
         this.priority = priority;
         this.callback = callback;
-        this.exceptions = (List) listPool.acquire();
-        ((FetchRequest) fetchers.get(currentIndex)).load(priority, this);
+        this.exceptions = (List<Exception>) listPool.acquire();
+        fetchers.get(currentIndex).load(priority, this);
         // If cancel ran before or during the nested load, cancel runs again so the source that was
         // just started is cancelled too.
         if (isCancelled) {
@@ -117,6 +113,6 @@
 
     @Override
     public int getPriority() {
-        return ((FetchRequest) this.fetchers.get(0)).getPriority();
+        return this.fetchers.get(0).getPriority();
     }
 }
